Looking up exam configurations by grade only ever gives back one record. When a grade has several configurations in a profile, the others cannot be reached, and which one comes back is not fixed. Callers need to get every configuration for a grade and profile, for example to detect or clean up duplicates.

Today `fetchExamConfigurationByGrade` runs a JPQL query filtered on `o.grade` and `o.profile` and keeps only element 0 of the result list, or null when the list is empty. Its own comment admits that with several matches and no ORDER BY, which one comes first is not fixed. So a caller that suspects duplicates has no way to see them through this lookup. It gets one arbitrary row and nothing tells it that others exist.

I want a sibling lookup that returns the whole matching list. The single-record method should then be built on it, so the query text lives in one place and the two cannot drift apart. Adding an ORDER BY to the existing query would only make the pick stable. It would still hide the other rows, and it would change which record current callers receive. I also don't want a boolean flag on the existing method, because that would change its return type. A separate method named in the plural, next to `fetchExamConfigurationByGrade`, keeps that method's signature and result exactly as they are. It runs the identical query string with the same parameters, and `@Transactional` on the class covers the new public method too.

If nothing matches, the new method returns an empty list, which is what `getResultList` already gives. The old method still turns that into null through its existing size check. The new method has no ordering either, and its comment says so. The class is probably injected through `ExamConfigurationDao`, so that interface likely needs to declare the new method before callers can reach it through the interface. That still has to be checked, and it is outside this file. A test should pin down that the list contains every match, and that the single lookup returns an element of that list or null.

Example: grade G in profile P has two configurations, ids 5 and 9. Today `fetchExamConfigurationByGrade(G, P)` returns one of them, and it cannot reach the other. Afterwards, `fetchExamConfigurationsByGrade(G, P)` returns both, and the single lookup still returns element 0 of that same list. For a grade with no configuration, the list is empty and the single lookup returns null as before.

@@ -57,15 +57,23 @@
      */
     public ExamConfiguration fetchExamConfigurationByGrade(Grade grade, Profile profile) {
         ExamConfiguration examConf = null;
+        List<ExamConfiguration> examConfigurationList = fetchExamConfigurationsByGrade(grade, profile);
+        if (examConfigurationList != null && examConfigurationList.size() > 0) {
+            examConf = examConfigurationList.get(0);
+        }
+        return examConf;
+    }
+
+    /**
+     * Returns every configuration for this grade and profile, or an empty list when none matches.
+     * The query has no ORDER BY, so the order of the list is not fixed.
+     */
+    public List<ExamConfiguration> fetchExamConfigurationsByGrade(Grade grade, Profile profile) {
         EntityManager em = getEntityManager();
         Query findNQ = em.createQuery("select object(o) from ExamConfiguration as o where o.grade=:grade and  o.profile=:profile ");
         findNQ.setParameter("grade", grade);
         findNQ.setParameter("profile", profile);
-        List<ExamConfiguration> examConfigurationList = findNQ.getResultList();
-        if (examConfigurationList != null && examConfigurationList.size() > 0) {
-            examConf = examConfigurationList.get(0);
-        }
-        return examConf;
+        return findNQ.getResultList();
     }
 
     @Override
